The chain's internals are harder to follow than the class deserves. Its state is scattered: the list of source links carries the opaque name `links2`, and the output holder is declared halfway down between unrelated methods. `accept` mixes fanning a texture out to the sources with handing the result downstream. `takeOutput` checks the holder and fetches its texture twice. Please tidy this so the chain's state and its per-submit flow read plainly. Behaviour must stay exactly as it is today: the same pushes, retains, releases and recycles, in the same order.

The class runs a small graph of filters as if it were one filter. Today `accept` loops over `links2` and calls `push` on each `PortLink` with the submitted texture. If the chain itself has downstream links, it then calls `takeOutput`, dispatches the texture it gets back and releases that reference. `takeOutput` first checks that `output` is non-null and that `output.getTexture()` is non-null. It then calls `output.getTexture()` a second time to `retain` it, and calls `clearOutput`, which recycles the holder. `release`, `addSource` and `accept` all reach the source list through the name `links2`.

Nothing here is broken, but the code makes a reader work harder than it should. The field holding the sources is named as if a first links list once existed beside it, yet there is only one. The holder field `output` is declared between `onAttached` and `clearOutput`, far from `tail`. These three fields make up the whole state of the chain: the sources that receive input, the current tail, and the holder the tail writes into. They belong together at the top, each with a short note on its role. The list is also never reassigned, so it can be `final`, which states that intent.

`accept` does two separate jobs inline. It fans the texture out to every source, and then it forwards whatever the tail rendered. A long comment sits between them, explaining both the timing and the reference counting. I want each job in its own small private method, `pushToSources` and `forwardOutput`, so that `accept` reads as two lines that match the class comment. The timing comment stays next to the `hasLinks` check, where the order matters. The reference-counting explanation moves onto `forwardOutput`, which is where the retain and release pairing now lives. Both helpers are private, so no caller sees them. The public surface stays as it is: `accept`, `submit`, `onAttached`, `takeOutput`, `clearOutput`, `reset`, `release`, `chainTo`, `addSource` and `setOutput`, with the same signatures.

The repetition in `takeOutput` is the other concrete weakness. It asks the holder for its texture once to test it and once more to use it. I read it once into a local: if `output` is null the local is null, otherwise it is `output.getTexture()`. An early return handles null, then the method retains the local and calls `clearOutput`. `clearOutput` keeps its own null check, because it is public and can be called on a chain that has never had `setOutput` or `reset` called. On the path through `takeOutput`, `output` is known to be non-null by then, so that check simply passes.

I also looked at folding the `if (tail != null) tail.connect(...)` pattern shared by `chainTo` and `setOutput` into one helper. `setOutput` passes a `TextureHolder` to `connect`, and whether that goes through the same `connect(GlFilter, String)` as a plain filter depends on code outside this class. It is probably a subclass, but I would rather not tie a tidy-up to that guess, so those two methods stay as they are. The same goes for the fact that filters chained after `setOutput` are not linked to the holder. The header comment already documents that, and changing it would change behaviour, not structure.

Ordering is the main thing to preserve, and the new shape keeps it. `pushToSources` runs before the `hasLinks` check, just as the loop did. Each push renders synchronously through the connect links, so the holder is filled before `forwardOutput` calls `takeOutput`. Inside `forwardOutput`, the texture is retained in `takeOutput`, the holder is recycled, the texture is dispatched, and only then is it released. That is the same order as the old inline block. When the chain has no links, nothing is taken and the holder is not recycled, which is also unchanged.

Take a chain with two sources and a downstream link, and submit texture A. Before, the loop pushes A to source one and then to source two. The tail renders into the holder, which now holds B. `takeOutput` sees a non-null holder and a non-null B, retains B, recycles the holder and returns B. B is dispatched and released. After, `pushToSources` makes the same two pushes in the same order, and `forwardOutput` calls `takeOutput`. It reads B once into `current`, which is not null, retains it, recycles the holder and returns it. `forwardOutput` then dispatches and releases it. The retain count and every side effect line up one for one.

A second case is a chain whose output was never set, so `output` is null. Before, `takeOutput` fails its first condition and returns null. After, `current` is null because `output` is null, and the early return gives null. If the holder exists but is empty, the old code fails the second condition and returns null. The new code reads null into `current` and returns null. In both cases `clearOutput` is not reached, as before.

`release` keeps walking the source list and releasing each non-null `target`, now through `sources`. It still calls `output.release()` unguarded, because changing what happens on a chain with no holder is outside a pure tidy-up. `addSource` still calls `onAttached` on the new filter, adds the link and moves the tail. Only the list it adds to is renamed.

A test should pin the flow rather than the structure. Build a chain with two sources, the second feeding a sink, set a holder and attach a downstream consumer. Submitting a texture should then push to both sources in order, deliver exactly one dispatched texture downstream, leave the holder recycled and leave the dispatched texture's reference count balanced. A second test should call `takeOutput` on a chain that has no output set and on one with an empty holder, and expect null both times with no exception. A third should submit to a chain with no downstream links and check that the holder still holds its texture afterwards.

@@ -12,8 +12,12 @@
 import java.util.List;
 
 public class FilterChain extends GlFilter {
+    // Filters that receive every submitted texture, each on its own port.
+    private final List<PortLink> sources = new ArrayList<>();
+    // Most recently added filter; setOutput links it to the output holder.
     private GlFilter tail;
-    private List<PortLink> links2 = new ArrayList<>();
+    // Holder the tail renders into; the chain's result is taken from here.
+    private TextureHolder output;
 
     public FilterChain(RenderTarget renderTarget) {
         super(renderTarget);
@@ -21,20 +25,29 @@
 
     @Override
     public void accept(String key, Texture texture) {
+        pushToSources(texture);
 
-        for(PortLink link: links2){
+        // Rendering happens inside the push calls, so the holder already has the result here.
+        if (this.hasLinks()) {
+            forwardOutput();
+        }
+    }
+
+    private void pushToSources(Texture texture) {
+        for (PortLink link : sources) {
             link.push(texture);
         }
+    }
 
-        // Rendering happens inside the push calls, so the holder already has the result here.
-        // takeOutput hands over one reference, which is released after downstream sinks have
-        // retained their own.
-        if (this.hasLinks()) {
-            Texture t = takeOutput();
-            if (t != null) {
-                dispatch(t);
-                t.release();
-            }
+    /**
+     * Passes the holder's result to downstream sinks. takeOutput hands over one reference,
+     * which is released after the sinks have retained their own.
+     */
+    private void forwardOutput() {
+        Texture t = takeOutput();
+        if (t != null) {
+            dispatch(t);
+            t.release();
         }
     }
 
@@ -47,8 +60,6 @@
     public void onAttached() {
     }
 
-    private TextureHolder output;
-
     public void clearOutput() {
         if (output != null) {
             output.recycle();
@@ -60,17 +71,18 @@
     }
 
     public Texture takeOutput(){
-        if (output != null && output.getTexture() != null) {
-            Texture t = output.getTexture().retain();
-            clearOutput();
-            return t;
+        Texture current = output != null ? output.getTexture() : null;
+        if (current == null) {
+            return null;
         }
-        return null;
+        Texture t = current.retain();
+        clearOutput();
+        return t;
     }
     @Override
     public void release() {
         super.release();
-        for (PortLink link : this.links2) {
+        for (PortLink link : sources) {
             if (link.target != null) {
                 link.target.release();
             }
@@ -97,7 +109,7 @@
         // Sources are not reached through connect, so onAttached is called here to count the
         // chain's input toward the source's render threshold.
         effects.onAttached();
-        this.links2.add(new PortLink(effects, port));
+        sources.add(new PortLink(effects, port));
         tail = effects;
         return this;
     }
